The operations that talk to /rpc/account, together with the change-mobile SMS code, each spell out the whole request routine by hand: base URL, path, network service lookup, build, send. The two phone code methods also carry a flag and a long conditional expression to choose between two endpoints, so it is hard to see which parameters go where. Please rework these operations so that each one shows little more than its endpoint and its own parameters. Method signatures, paths, parameter names, parameter order and the type each callback receives must stay exactly as they are.

What each of these methods really decides is small: an endpoint, a handful of parameters, and the type the reply should take. Around that sits a routine that is the same everywhere. A NetworkRequest.Builder gets baseUrl and a path, build is called, NetworkRequester is fetched from TaurusSdk, and request is called with a CallbackAdapter. In fetchAdmins and fetchAccountInfo the only real differences are the path and the reply type, yet each writes out about ten lines.

The phone code methods are the worst case. verifySms starts with path set to the sendPhoneCode endpoint, then tests the type, sets bChange in both arms and overwrites path in one of them. After that a single conditional expression on bChange holds two complete builder chains, with the second one starting in the middle of a line after a colon. To learn what a CHANGE_MOBILE request contains I have to hold the flag, the reassigned path and the right half of the expression in my head together. verifyAccountInfo repeats the same structure with different fields.

I want two private steps: one that starts a builder with the base URL and path, and one that looks up the requester, builds and sends. newRequest and send do exactly that. A third, newAccountRequest, covers the four identifying parameters that fetchAdmins and fetchAccountInfo both send in the same order: namespace, name, account, deviceId.

It is tempting to let registerAccount use newAccountRequest as well, since it sends the same four names. But it adds account before name, while the other two add name before account. I don't know whether anything downstream depends on the order, for instance when the request is serialised, so registerAccount keeps its own chain. Saving three lines isn't worth a silent change on the wire.

The most important design point is where the CallbackAdapter is created. The shortest helper would take the caller's SignCallback and wrap it itself. The comment in registerAccount explains why that is wrong: the empty braces make an anonymous subclass whose superclass signature records List<String>, which reflection can read. If a generic helper created that subclass, the signature would record only the helper's type variable. So send accepts a finished adapter, and each method keeps writing its own type. I extend that comment to say so, because the next person to tidy up will have the same idea.

That also decides what happens to verifySms, which uses the diamond form without braces while verifyAccountInfo uses CallbackAdapter<Boolean> with braces. I keep both forms as they are. Whether the adapter treats them differently has to be checked in the adapter itself, and making them uniform could change how a reply is parsed. That would be a separate decision.

The parameter of send is CallbackAdapter<?>, because the helper never needs to know the reply type. It only passes the adapter to request, which already accepts adapters of several types here. Inference for the diamond in verifySms still works from the SignCallback<Boolean> argument.

For the phone code routing I name the CHANGE_MOBILE type and the two paths once, and put the comparison in isChangeMobile. It still uses TextUtils.equals, so a null type still counts as not CHANGE_MOBILE. Each method then has an ordinary if and else, each arm starting its own builder with its own path, followed by one send. I considered merging the two methods' parameters too, but the change-mobile arms really differ: verifySms sends area_code, flow_ticket and phone, whereas verifyAccountInfo sends areaCode, phoneCodeType, mobile and deviceId. They should stay visibly separate.

Take verifySms with type "CHANGE_MOBILE", area code "86", flow ticket "t1" and phone "100". Today path is first the sendPhoneCode path, bChange becomes true, path becomes /rpc/oauth2/send_change_phone_sms_code.json, and the left half of the expression adds area_code=86, flow_ticket=t1 and phone=100. Under the new lines isChangeMobile returns true, the first arm starts with that same oauth2 path and adds the same three parameters in the same order. No device id is sent in either case.

Now take verifyAccountInfo with type "LOGIN", namespace "n", name "a" and account "b". Today bChange is false, path keeps its initial value, and the request carries namespace=n, phoneCodeType=LOGIN, name=a, account=b and the UTDID as deviceId. The else arm gives /rpc/account/sendPhoneCode with those five parameters in that order. With a null type both versions take this same route and pass null as phoneCodeType.

changePassword needs more care. Its builder starts with the base URL and no path, and its switch ends in a default that simply breaks, so the path presumably comes from the individual cases. Forcing newRequest on it would mean inventing a path for types no case recognises. I leave the builder and the switch alone and only hand the lookup and the final call to send.

There is one small difference in timing. verifyByUserId, fetchSettings and changePassword now fetch the NetworkRequester after the parameters are gathered, where today they fetch it first. The other methods already fetch it after building. The adapter is also constructed just before build rather than after it in those three. None of this changes a request that succeeds; it could only matter if the service were missing, and then the call fails in any case.

The class is registered with a plain new AccountServiceImpl(), so construction must stay as it is: no constructor arguments, and baseUrl still read when the instance is built. The additions are private constants and private methods, so callers going through AccountService have nothing to adapt to. The header comment does need mending, because it describes most methods as fetching the requester themselves and calls the base URL the only field, which stops being accurate once the helpers and constants exist. I don't take the remaining oauth2 operations along; they can adopt the same two steps later, and keeping them out leaves the comparison of old and new requests manageable.

A test should register a recording NetworkRequester and compare path and ordered parameters for each reworked operation. The cases that matter most are both phone code methods with CHANGE_MOBILE, another type and null, the differing name and account order in registerAccount and fetchAdmins, and a null id in verifyByUserId, which must still send the text "null" as tenantId. It should also check that the adapter received for registerAccount still reports List<String> in its generic superclass, since that is the property a careless version of this rework would lose.

@@ -1,12 +1,13 @@
 /*
  * Builds one HTTP request per account operation against a single base URL and hands it to the
  * SDK's network layer, returning the Cancelable where the interface method allows one. Most
- * methods follow the same path: get NetworkRequester from TaurusSdk, fill a NetworkRequest.Builder
- * with a path and parameters (often the device UTDID), then wrap the caller's SignCallback in a
- * CallbackAdapter so the reply arrives typed. fetchAuthCode and bindDevice put their own callback
- * in front of the caller's to reshape the reply, and checkLoginName goes through NetworkService
- * instead. The methods share no mutable state; the only field is the base URL, fixed when the
- * instance is built.
+ * methods follow the same path: fill a NetworkRequest.Builder with a path and parameters (often
+ * the device UTDID), wrap the caller's SignCallback in a CallbackAdapter so the reply arrives
+ * typed, and give both to the NetworkRequester from TaurusSdk. The /rpc/account operations and the
+ * change-mobile phone code share the private helpers below for this; the other operations write
+ * the steps out. fetchAuthCode and bindDevice put their own callback in front of the caller's to
+ * reshape the reply, and checkLoginName goes through NetworkService instead. The methods share no
+ * mutable state; the only instance field is the base URL, fixed when the instance is built.
  */
 package taurus;
 
@@ -39,6 +40,18 @@
  */
 public class AccountServiceImpl implements AccountService {
     /**
+     * The one phone code type with an endpoint and a parameter set of its own; every other type
+     * goes to PATH_PHONE_CODE.
+     */
+    private static final String TYPE_CHANGE_MOBILE = "CHANGE_MOBILE";
+
+    /** Sends a phone code for any type other than TYPE_CHANGE_MOBILE. */
+    private static final String PATH_PHONE_CODE = "/rpc/account/sendPhoneCode";
+
+    /** Sends the phone code for TYPE_CHANGE_MOBILE. */
+    private static final String PATH_CHANGE_MOBILE_CODE = "/rpc/oauth2/send_change_phone_sms_code.json";
+
+    /**
      * Resolved once, when the instance is built, from the environment config's getDomain(2); every
      * request in this class uses it, so a later change in the environment config is not seen by an
      * existing instance. ConfigService must already be registered at construction, because the
@@ -47,25 +60,61 @@
     private final String baseUrl = TaurusSdk.getService(ConfigService.class).getEnvConfig().getDomain(2);
 
     /**
+     * Starts a request to the given path under the base URL; the caller adds the parameters.
+     */
+    private NetworkRequest.Builder newRequest(String path) {
+        return new NetworkRequest.Builder()
+                .setBaseUrl(baseUrl)
+                .setPath(path);
+    }
+
+    /**
+     * Starts a request that identifies a person by namespace, name and account, in that order,
+     * followed by this device's UTDID. The argument is only read.
+     */
+    private NetworkRequest.Builder newAccountRequest(String path, AccountInfo account) {
+        return newRequest(path)
+                .addParam("namespace", account.namespace)
+                .addParam("name", account.name)
+                .addParam("account", account.account)
+                .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
+    }
+
+    /**
+     * Builds the request and hands it to the NetworkRequester. The adapter comes ready-made from
+     * the calling method, because only there is the reply type written out as a concrete type; an
+     * anonymous subclass created in a generic helper would record just a type variable.
+     */
+    private Cancelable send(NetworkRequest.Builder builder, CallbackAdapter<?> adapter) {
+        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
+        return networkRequester.request(builder.build(), adapter);
+    }
+
+    /**
+     * Null-safe: a null type is not a change-mobile type.
+     */
+    private static boolean isChangeMobile(CharSequence type) {
+        return TextUtils.equals(type, TYPE_CHANGE_MOBILE);
+    }
+
+    /**
      * Posts namespace, account, name and this device's UTDID to listWaysToRetrievePassword; the
      * server's answer reaches the callback as a List<String>. The argument is only read.
      */
     @Override
     public Cancelable registerAccount(AccountInfo info, SignCallback<List<String>> taurusCallback) {
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/listWaysToRetrievePassword")
+        // account goes before name here, the reverse of newAccountRequest.
+        NetworkRequest.Builder builder = newRequest("/rpc/account/listWaysToRetrievePassword")
                 .addParam("namespace", info.namespace)
                 .addParam("account", info.account)
                 .addParam("name", info.name)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
+                .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
         // The empty braces make an anonymous subclass, which records List<String> as a concrete
         // type argument in its superclass signature where reflection can read it; the diamond form
-        // used by some other methods here records no such argument.
-        return networkRequester.request(request, new CallbackAdapter<List<String>>(taurusCallback) {});
+        // used by some other methods here records no such argument. This is why the adapter is
+        // created in each method and not inside send.
+        return send(builder, new CallbackAdapter<List<String>>(taurusCallback) {});
     }
 
     /**
@@ -75,17 +124,13 @@
     @Override
     public Cancelable registerAccountV2(AccountInfoV2 info, SignCallback<List<String>> taurusCallback) {
 
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/listWaysToRetrievePasswordV2")
+        NetworkRequest.Builder builder = newRequest("/rpc/account/listWaysToRetrievePasswordV2")
                 .addParam("namespace", info.namespace)
                 .addParam("account", info.account)
                 .addParam("fieldName", info.fieldName)
                 .addParam("fieldValue", info.fieldValue)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-        return networkRequester.request(request, new CallbackAdapter<List<String>>(taurusCallback) {});
+                .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
+        return send(builder, new CallbackAdapter<List<String>>(taurusCallback) {});
     }
 
     /**
@@ -94,16 +139,8 @@
      */
     @Override
     public Cancelable fetchAdmins(AccountInfo account, SignCallback<List<Admin>> taurusCallback) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/getAccountAdmins")
-                .addParam("namespace", account.namespace)
-                .addParam("name", account.name)
-                .addParam("account", account.account)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-        return networkRequester.request(request, new CallbackAdapter<List<Admin>>(taurusCallback) {});
+        return send(newAccountRequest("/rpc/account/getAccountAdmins", account),
+                new CallbackAdapter<List<Admin>>(taurusCallback) {});
     }
 
     /**
@@ -113,38 +150,27 @@
      */
     @Override
     public Cancelable verifySms(SmsVerify info, SignCallback<Boolean> taurusCallback) {
-        String path = "/rpc/account/sendPhoneCode";
-        boolean bChange;
-        if (TextUtils.equals(info.getPhoneCodeType(), "CHANGE_MOBILE")) {
-            bChange = true;
-            path = "/rpc/oauth2/send_change_phone_sms_code.json";
-        } else {
-            bChange = false;
-        }
         // The CHANGE_MOBILE branch sends snake_case area_code, flow_ticket and phone and no device
         // id; every other type sends the account identity, the type itself and the UTDID. For
         // example, type "LOGIN" yields /rpc/account/sendPhoneCode with namespace,
         // phoneCodeType=LOGIN, name, account and deviceId.
-        NetworkRequest request = bChange ? new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath(path)
-                .addParam("area_code", info.getAreaCode())
-                .addParam("flow_ticket", info.getFlowTicket())
-                .addParam("phone", info.getPhone())
-                .build() : new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath(path)
-                .addParam("namespace", info.getNamespace())
-                .addParam("phoneCodeType", info.getPhoneCodeType())
-                .addParam("name", info.getName())
-                .addParam("account", info.getAccount())
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
+        NetworkRequest.Builder builder;
+        if (isChangeMobile(info.getPhoneCodeType())) {
+            builder = newRequest(PATH_CHANGE_MOBILE_CODE)
+                    .addParam("area_code", info.getAreaCode())
+                    .addParam("flow_ticket", info.getFlowTicket())
+                    .addParam("phone", info.getPhone());
+        } else {
+            builder = newRequest(PATH_PHONE_CODE)
+                    .addParam("namespace", info.getNamespace())
+                    .addParam("phoneCodeType", info.getPhoneCodeType())
+                    .addParam("name", info.getName())
+                    .addParam("account", info.getAccount())
+                    .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
+        }
         // Diamond form: Boolean is inferred at compile time only, and no anonymous subclass is
         // created.
-        return networkRequester.request(request, new CallbackAdapter<>(taurusCallback));
+        return send(builder, new CallbackAdapter<>(taurusCallback));
     }
 
     /**
@@ -154,33 +180,22 @@
      */
     @Override
     public Cancelable verifyAccountInfo(String type, AccountInfo info, SignCallback<Boolean> taurusCallback) {
-        String path = "/rpc/account/sendPhoneCode";
-        boolean bChange;
-        if (TextUtils.equals(type, "CHANGE_MOBILE")) {
-            bChange = true;
-            path = "/rpc/oauth2/send_change_phone_sms_code.json";
+        NetworkRequest.Builder builder;
+        if (isChangeMobile(type)) {
+            builder = newRequest(PATH_CHANGE_MOBILE_CODE)
+                    .addParam("areaCode", info.areaCode)
+                    .addParam("phoneCodeType", type)
+                    .addParam("mobile", info.mobile)
+                    .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
         } else {
-            bChange = false;
+            builder = newRequest(PATH_PHONE_CODE)
+                    .addParam("namespace", info.namespace)
+                    .addParam("phoneCodeType", type)
+                    .addParam("name", info.name)
+                    .addParam("account", info.account)
+                    .addParam("deviceId", DeviceInfo.getInstance().getUtdid());
         }
-        NetworkRequest request = bChange ? new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath(path)
-                .addParam("areaCode", info.areaCode)
-                .addParam("phoneCodeType", type)
-                .addParam("mobile", info.mobile)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build() : new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath(path)
-                .addParam("namespace", info.namespace)
-                .addParam("phoneCodeType", type)
-                .addParam("name", info.name)
-                .addParam("account", info.account)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-        return networkRequester.request(request, new CallbackAdapter<Boolean>(taurusCallback) {});
+        return send(builder, new CallbackAdapter<Boolean>(taurusCallback) {});
     }
 
     /**
@@ -189,16 +204,8 @@
      */
     @Override
     public Cancelable fetchAccountInfo(AccountInfo account, SignCallback<AccountInfo> taurusCallback) {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/getAccountSensitiveDataByAccount")
-                .addParam("namespace", account.namespace)
-                .addParam("name", account.name)
-                .addParam("account", account.account)
-                .addParam("deviceId", DeviceInfo.getInstance().getUtdid())
-                .build();
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-        return networkRequester.request(request, new CallbackAdapter<AccountInfo>(taurusCallback) {});
+        return send(newAccountRequest("/rpc/account/getAccountSensitiveDataByAccount", account),
+                new CallbackAdapter<AccountInfo>(taurusCallback) {});
     }
 
     /**
@@ -210,7 +217,6 @@
     public Cancelable changePassword(ChangePassword bean, SignCallback<Boolean> taurusCallback) {
         // The host app's package name, sent as bundleId in the SMS and old-password cases.
         String packageName = TaurusManager.getApplication().getPackageName();
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .setBaseUrl(baseUrl)
                 .addParam("namespace", bean.getNamespace())
@@ -244,7 +250,7 @@
             default:
                 break;
         }
-        return networkRequester.request(builder.build(), new CallbackAdapter<Boolean>(taurusCallback) {});
+        return send(builder, new CallbackAdapter<Boolean>(taurusCallback) {});
     }
 
     /**
@@ -382,15 +388,10 @@
      */
     @Override
     public Cancelable verifyByUserId(Long userId, SignCallback<Boolean> callback) {
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/isSmsGateWayOpen")
+        NetworkRequest.Builder builder = newRequest("/rpc/account/isSmsGateWayOpen")
                 .addParam("tenantId", String.valueOf(userId))
                 .addParam("device_id", DeviceInfo.getInstance().getUtdid());
-
-        return networkRequester.request(builder.build(), new CallbackAdapter<Boolean>(callback) {});
+        return send(builder, new CallbackAdapter<Boolean>(callback) {});
     }
 
     /**
@@ -502,14 +503,10 @@
      */
     @Override
     public Cancelable fetchSettings(SignCallback<JSON> callback) {
-        NetworkRequester networkRequester = TaurusSdk.getService(NetworkRequester.class);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/account/getPasswordResetPageConfig")
+        NetworkRequest.Builder builder = newRequest("/rpc/account/getPasswordResetPageConfig")
                 .addParam("device_type", "android")
                 .addParam("device_id", DeviceInfo.getInstance().getUtdid());
-        return networkRequester.request(builder.build(), new CallbackAdapter<JSON>(callback) {});
+        return send(builder, new CallbackAdapter<JSON>(callback) {});
     }
 
     /**
